The ordering screen's tests cover one accepted order, a cancel pressed in the order dialog, the too-short trip and the prompt flags. Several paths an order really takes are never exercised. Nothing checks that declining the acceptance question sends nothing, or that a cancel made at the backend reaches the dialog. Nothing checks that a second order goes through after the active-orders notice, or how an order without a via stop is stored. The tests should cover these cases. The repeated order-and-wait sequence should also be shared, so the new cases stay short and consistent.

Today every test that sends an order writes the same sequence inline. It clicks `order_btn`, answers the acceptance question with `answerYes()` and waits with `awaitTitle(R.string.add_order_dialog_title_order_in_new_state)`. It then fetches the backend record with `Orders.order(server, App.getInstance().getCurrentOrders().keySet().iterator().next().id)`. The copies have already drifted. The first test checks that the prompt it answered is `new_order_acceptance`. The second test calls `answerYes()` and ignores the returned text, so it would still pass if some other prompt stood in front of the order. The first test also asserts that App holds one order before it takes the first key. The second test takes the first key without that check.

The coverage gaps are about order lifecycle, which is the screen's own job. The only cancel path tested is the user pressing `cancel_btn` in the order dialog. After that, the test checks that the backend record reads state 7 and `countPendingOrders()` drops to 0. The opposite direction is not tested: the backend moving the order to state 7 on its own, with the dialog finding out at its next status request. `promptsFollowTheFlagsAndTheOrderMode` declines two acceptance questions through `cancel()`. It never checks that nothing was sent, and no test declines the default acceptance question and then orders again. The first test stops right after reading the `active_orders_info` notice, so the path from that notice to a second order is never followed.

I want one shared `placeOrder()` that clicks Order, and asserts that the answered prompt is `new_order_acceptance`. It then waits for the new-state title. I also want `storedOrder()`, which asserts that App holds exactly one order and returns the backend's record of it. I considered a `placeOrder(from, to, via)` that also calls `start()` and `chooseAddresses`. The first test runs its permission assertion between `start()` and choosing addresses, and asserts the shown From and To texts before ordering. A helper that swallowed those steps would force that test to lose or reorder checks. So the helper covers only Order through the new state.

`textOf(id)` replaces the repeated cast-and-read for `from_tv`, `to_tv` and `current_orders_number`. `advanceToNextStatusRequest()` takes over the 5 s `idleFor` together with its comment. Two tests now need to let the next status request go out, and the explanation of why 5 s works should live in one place.

The first test keeps every check it has. The From and To texts, the user `+48600100200`, the target latitude 50.2700, the via address `Stawowa 1, Katowice` and the counter `"1"` are all still asserted. The size check and the acceptance-text check move into `storedOrder()` and `placeOrder()`, and the test calls both. Its comment about the first key finding the backend's record moves into `storedOrder()`, where that key is taken.

The second test gains two checks through the shared helpers: the acceptance text and the one-order size. I also add assertions where it already has the data. It orders with a null via stop, so I check that the stored target is still the To address, 50.2700 within 1e-9. I also check that no via stop is stored. I do not know whether the backend omits the key or stores an empty array, so the assertion accepts both: `optJSONArray("via")` is null, or the array has length 0. After the dialog shows the onstock title for state 2, I assert that `countPendingOrders()` is 1. The test already asserts 0 after the cancel, so pinning the value before the cancel makes the drop meaningful rather than trivially true.

The first new test covers the backend-side cancel. It places an order with no via stop and asserts one pending order. It then puts state 7 into `storedOrder()`, which is the backend's own record, as the existing comment about `taken` explains. After advancing to the next status request, it waits for `add_order_dialog_title_order_canceled` and asserts 0 pending orders. With the current file this path is simply untested. If the dialog only reacted to its own cancel button, nothing would fail. The new test fails with the canceled title missing after `awaitTitle`'s 5 s of polling.

The second new test declines the default acceptance question. `cancel()` presses the left button and returns the content text, which must be `new_order_acceptance`. The test then idles the main looper. It asserts that the latest dialog is no longer showing and that `getCurrentOrders()` is empty. It then orders again through `placeOrder()` and checks that the stored target is 50.2700. A declined question must not leave the screen stuck or half-sent. The `isShowing()` check follows the pattern `promptsFollowTheFlagsAndTheOrderMode` already uses after a prompt that ends the flow.

In `promptsFollowTheFlagsAndTheOrderMode` itself, I add one assertion after the final `cancel()`: App still holds no order. Both declines in that test go through the acceptance question. Before this, the test never said what declining means for the orders App holds.

The third new test follows a second order. It places the first order and presses `ok_btn` on the order dialog, as the first test does, then presses Order again. The first test's comment says the next order "first asks about" the active one. So I expect `active_orders_info` to come up. Answering yes to it should probably lead to the plain acceptance question, and a yes there should send the order. The test waits for the new-state title again. It then asserts that App holds 2 orders, that their ids are distinct, that the counter reads `"2"` and that 2 orders are pending. For the distinct ids, I stream the key set and map each key to its `id` with a lambda. That avoids naming the key's type, which this file never imports. Counting with `distinct()` gives a long, and `assertEquals(2, …)` widens the 2 to long.

One edge case involves `awaitTitle` in that test. Right after the second `answerYes()`, the latest dialog may still be a message dialog with no `title_tv`. In that case `findViewById` returns null. The loop condition already treats a null title as "keep waiting", so a dialog that has not appeared yet is retried and does not fail at once. If the order dialog never appears, the final `assertEquals` dereferences null. The existing tests share that behaviour, and I leave it as it is.

Here is how the second test's prompt check changes. Suppose a change in the screen put `check_price_guaranteed_when_addresses_are_accurate` in front of the order. Today that test would press yes on it, then most likely time out in `awaitTitle` with a confusing title mismatch. With `placeOrder()`, it fails immediately, and the message shows the expected acceptance text against the accuracy prompt. For the via check, if the backend stored a leftover via stop from an earlier default, today's test passes. With the new assertion, a one-element via array fails it.

Finally, the header comment says which helpers read the `activity` field. I extend it to list `placeOrder` and `textOf`, and to note that `storedOrder` expects exactly one held order. Otherwise the comment would be false for the new helpers. `Duration` is still used, now inside the helper, so the imports stay as they are. The lambda uses only `java.util` streams on the key set, so no import is needed.

@@ -3,9 +3,9 @@
  * test and tearDown stops. Addresses enter as the result the address screen would return. Message
  * dialogs are answered through their bottom buttons, and the order dialog is polled until its
  * title reaches the expected state. Each test then checks the orders App holds, what the screen
- * shows and what the backend stored for the order. chooseAddresses and awaitTitle read the
- * activity field, so start() must run first, and answerYes or cancel must follow the click that
- * raises a dialog.
+ * shows and what the backend stored for the order. chooseAddresses, placeOrder, awaitTitle and
+ * textOf read the activity field, so start() must run first, and answerYes or cancel must follow
+ * the click that raises a dialog. storedOrder expects App to hold exactly one order.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -115,6 +115,37 @@
         assertEquals(activity.getString(resId), title.getText().toString());
     }
 
+    /**
+     * Presses Order, accepts the plain acceptance question and waits until the order dialog shows
+     * the order in its new state.
+     */
+    private void placeOrder() throws InterruptedException {
+        activity.findViewById(R.id.order_btn).performClick();
+        // The first prompt after Order is the acceptance question, and answering yes sends the
+        // order.
+        assertEquals(activity.getString(R.string.new_order_acceptance), answerYes());
+        awaitTitle(R.string.add_order_dialog_title_order_in_new_state);
+    }
+
+    /** Returns the backend's own record of the one order App holds. */
+    private JSONObject storedOrder() throws Exception {
+        assertEquals(1, App.getInstance().getCurrentOrders().size());
+        // With one order held, the first key is that order, and its id finds the backend's record.
+        return Orders.order(server, App.getInstance().getCurrentOrders().keySet().iterator().next().id);
+    }
+
+    /** Lets the order dialog's next status request, scheduled 5 s ahead, go out. */
+    private void advanceToNextStatusRequest() {
+        // Advancing the main looper's clock by 5 s lets the scheduled status request go out;
+        // awaitTitle then waits for its answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Returns the text of the screen's text view with the given id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static Address2 address(String street, double latitude, double longitude) {
         // These tests use only street, city and coordinates. The screen shows such an address as
         // "street, city", for example "Mariacka 1, Katowice".
@@ -126,24 +157,17 @@
         start();
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         chooseAddresses(address("Mariacka 1", 50.2599, 19.0216), address("Chorzowska 150", 50.2700, 18.9900), address("Stawowa 1", 50.2590, 19.0200));
-        assertEquals("Mariacka 1, Katowice", ((TextView) activity.findViewById(R.id.from_tv)).getText().toString());
-        assertEquals("Chorzowska 150, Katowice", ((TextView) activity.findViewById(R.id.to_tv)).getText().toString());
-
-        activity.findViewById(R.id.order_btn).performClick();
-        // The first prompt after Order is the acceptance question, and answering yes sends the
-        // order.
-        assertEquals(activity.getString(R.string.new_order_acceptance), answerYes());
-
-        awaitTitle(R.string.add_order_dialog_title_order_in_new_state);
-        assertEquals(1, App.getInstance().getCurrentOrders().size());
-        // With one order held, the first key is that order, and its id finds the backend's record.
-        JSONObject taken = Orders.order(server, App.getInstance().getCurrentOrders().keySet().iterator().next().id);
+        assertEquals("Mariacka 1, Katowice", textOf(R.id.from_tv));
+        assertEquals("Chorzowska 150, Katowice", textOf(R.id.to_tv));
+
+        placeOrder();
+        JSONObject taken = storedOrder();
         assertEquals("+48600100200", taken.getString("user"));
         // The stored target is the To address (50.2700), not the via stop, checked within 1e-9.
         assertEquals(50.2700, taken.getDouble("targetLatitude"), 1e-9);
         assertEquals("Stawowa 1, Katowice", taken.getJSONArray("via").getJSONObject(0).getString("address"));
         // The counter of current orders on the main screen follows the held order.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.current_orders_number)).getText().toString());
+        assertEquals("1", textOf(R.id.current_orders_number));
 
         // The next order first asks about the active one.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -156,19 +180,20 @@
     public void theOrderDialogFollowsTheOrderAtTheBackendAndCancelsIt() throws Exception {
         start();
         chooseAddresses(address("Mariacka 1", 50.2599, 19.0216), address("Chorzowska 150", 50.2700, 18.9900), null);
-        activity.findViewById(R.id.order_btn).performClick();
-        answerYes();
-        awaitTitle(R.string.add_order_dialog_title_order_in_new_state);
+        placeOrder();
         // taken is the backend's own record. A put on it changes what the next status request
         // returns, and the cancel shows up in it as state 7 below.
-        JSONObject taken = Orders.order(server, App.getInstance().getCurrentOrders().keySet().iterator().next().id);
+        JSONObject taken = storedOrder();
+        // With no via stop chosen, the target is still the To address and no via stop is stored.
+        assertEquals(50.2700, taken.getDouble("targetLatitude"), 1e-9);
+        assertTrue(taken.optJSONArray("via") == null || taken.getJSONArray("via").length() == 0);
 
         // The backend looks for a taxi: the dialog shows it after the next ask, 5 s later.
         taken.put("state", 2);
-        // Advancing the main looper's clock by 5 s lets the scheduled status request go out;
-        // awaitTitle then waits for its answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceToNextStatusRequest();
         awaitTitle(R.string.add_order_dialog_title_order_in_onstock_state);
+        // An order the backend is still finding a taxi for counts as pending.
+        assertEquals(1, App.getInstance().countPendingOrders());
 
         // Cancel reaches the backend, and the dialog shows the order cancelled.
         View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn);
@@ -181,6 +206,20 @@
     }
 
     @Test
+    public void theOrderDialogShowsACancelMadeAtTheBackend() throws Exception {
+        start();
+        chooseAddresses(address("Mariacka 1", 50.2599, 19.0216), address("Chorzowska 150", 50.2700, 18.9900), null);
+        placeOrder();
+        assertEquals(1, App.getInstance().countPendingOrders());
+
+        // The backend cancels the order on its own; the dialog learns of it at the next ask.
+        storedOrder().put("state", 7);
+        advanceToNextStatusRequest();
+        awaitTitle(R.string.add_order_dialog_title_order_canceled);
+        assertEquals(0, App.getInstance().countPendingOrders());
+    }
+
+    @Test
     public void aTripTooShortShowsItsMessageAndSendsNothing() {
         start();
         // From and To differ by 0.0001° latitude and 0.0002° longitude, a few tens of metres at
@@ -195,6 +234,22 @@
     }
 
     @Test
+    public void decliningTheAcceptanceQuestionSendsNothing() throws Exception {
+        start();
+        chooseAddresses(address("Mariacka 1", 50.2599, 19.0216), address("Chorzowska 150", 50.2700, 18.9900), null);
+        activity.findViewById(R.id.order_btn).performClick();
+        assertEquals(activity.getString(R.string.new_order_acceptance), cancel());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining ends the flow: no further dialog is shown and App holds no order.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(App.getInstance().getCurrentOrders().isEmpty());
+
+        // The declined question leaves the screen ready, and the next Order is sent as usual.
+        placeOrder();
+        assertEquals(50.2700, storedOrder().getDouble("targetLatitude"), 1e-9);
+    }
+
+    @Test
     public void promptsFollowTheFlagsAndTheOrderMode() {
         start();
         // Only From is chosen, so these prompts come up with no destination.
@@ -223,6 +278,29 @@
         activity.findViewById(R.id.order_btn).performClick();
         answerYes();
         assertEquals(activity.getString(R.string.new_order_acceptance), cancel());
+        // Neither declined acceptance question sent an order.
+        assertTrue(App.getInstance().getCurrentOrders().isEmpty());
+    }
+
+    @Test
+    public void aSecondOrderIsSentAfterTheActiveOrdersNotice() throws Exception {
+        start();
+        chooseAddresses(address("Mariacka 1", 50.2599, 19.0216), address("Chorzowska 150", 50.2700, 18.9900), null);
+        placeOrder();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+
+        activity.findViewById(R.id.order_btn).performClick();
+        // Acknowledging the notice about the active order leads on to the acceptance question,
+        // and a yes to it sends the second order.
+        assertEquals(activity.getString(R.string.active_orders_info), answerYes());
+        assertEquals(activity.getString(R.string.new_order_acceptance), answerYes());
+        awaitTitle(R.string.add_order_dialog_title_order_in_new_state);
+
+        // App holds both orders under different ids, and the counter on the main screen shows them.
+        assertEquals(2, App.getInstance().getCurrentOrders().size());
+        assertEquals(2, App.getInstance().getCurrentOrders().keySet().stream().map(o -> o.id).distinct().count());
+        assertEquals("2", textOf(R.id.current_orders_number));
+        assertEquals(2, App.getInstance().countPendingOrders());
     }
 
     private void flag(String name, boolean value) {
